The side letter index gives no trace when it quietly does nothing. If a screen passes a word that is not one of its letters, the highlight just disappears. If the strip has no usable height, touches are swallowed. If no listener is set, picked letters go nowhere. Developers need a log of these cases, and of each letter reported, to tell a wiring mistake from a layout one.

Today `setSelectedWord` resets `selected` to -1 and then looks for a case-insensitive match among the 27 entries of `LETTERS`. A caller that passes anything else, such as a digit, a punctuation mark or a non-Latin character, ends up with nothing highlighted and no sign of why. In `onTouchEvent`, when `cellHeight()` is zero or negative the view returns true and ignores the touch. That happens when the height is not larger than the top and bottom padding, for example before layout. When a new letter is reached and `listener` is null, the selection changes on screen but the letter is dropped silently. Each of these looks to a developer like "the index does not work", and nothing in the code tells them apart.

I want a `TAG` constant and `android.util.Log` calls at exactly those points, plus a debug line for every letter actually reported. The reported letter is the event the two screens that use this view, the friend activity and the contact fragment, react to by scrolling their lists. A debug line with the letter and the raw y value lets someone check the hit-testing against what they touched. I do not want to log every ACTION_MOVE. That would flood logcat during a drag, and the existing condition `index != selected || ACTION_DOWN` already marks the moments that matter, so the new lines sit inside that branch.

There are some edge cases. `setSelectedWord(null)` also ends at -1, because `equalsIgnoreCase(null)` is false. A caller may well pass null on purpose to clear the highlight, so the warning only fires for a non-null word that matched nothing. For the zero-height case, ACTION_MOVE events keep arriving with the same cell value, so I only warn on ACTION_DOWN. The warning includes `getHeight()`, `getPaddingTop()` and `getPaddingBottom()`, since those three values fully decide `cellHeight()`. The missing-listener warning is limited by the same "new cell or fresh down" rule as the report itself.

None of this changes behaviour. `selected` is set the same way, `invalidate()` runs in the same places, the listener gets the same letters in the same order, and every return value stays as it is. The callers only use `setListener` and the listener interface, and both stay as they are. A test should check that the listener calls are unchanged. It should also check that a warning is logged for an unmatched non-null word and that no warning is logged for null.

Here are some worked values. With a height of 270, no padding and a touch at y = 35, the cell is 10 and the index is 3. Today "D" is reported silently; afterwards the same "D" is reported and "Letter D reported for y=35.0" appears at debug level. With a height of 20 and padding of 10 on each side, the cell is 0. Today the touch vanishes; afterwards an ACTION_DOWN logs "Touch ignored: no room for letters, height=20 paddingTop=10 paddingBottom=10". `setSelectedWord("1")` still leaves nothing highlighted, but now says that "1" is not an index letter.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -21,6 +22,8 @@
  * reporting it.
  */
 public class FastIndexView extends View {
+
+    private static final String TAG = "FastIndexView";
 
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
@@ -48,6 +51,11 @@
             if (LETTERS[i].equalsIgnoreCase(word)) {
                 selected = i;
             }
+        }
+        if (selected == -1 && word != null) {
+            // A null word clears the highlight on purpose; anything else that matches no letter
+            // is most likely a caller passing the wrong key.
+            Log.w(TAG, "setSelectedWord: \"" + word + "\" is not an index letter, nothing highlighted");
         }
         invalidate();
     }
@@ -84,6 +92,11 @@
             case MotionEvent.ACTION_MOVE:
                 float cell = cellHeight();
                 if (cell <= 0) {
+                    // Warn once per gesture rather than on every move event.
+                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                        Log.w(TAG, "Touch ignored: no room for letters, height=" + getHeight()
+                                + " paddingTop=" + getPaddingTop() + " paddingBottom=" + getPaddingBottom());
+                    }
                     return true;
                 }
                 // With 10 px cells and no padding, y = 35 gives index 3 ("D"). The clamp keeps
@@ -96,7 +109,10 @@
                     selected = index;
                     invalidate();
                     if (listener != null) {
+                        Log.d(TAG, "Letter " + LETTERS[index] + " reported for y=" + event.getY());
                         listener.onLetterUpdate(LETTERS[index]);
+                    } else {
+                        Log.w(TAG, "Letter " + LETTERS[index] + " selected but no listener is set");
                     }
                 }
                 return true;
